The Mikomiko bodyguard decoration feels lifeless. It pops onto the field at full size, repeats one six-beat hand pattern for as long as the ability lasts, and disappears in a single frame once the ability goes away. The body never moves, and the pattern's last pose is practically never seen.

She should make a visible entrance, then move through several varied idle routines without doing the same one twice in a row, with the body joining in. When the ability ends she should take a short leave before being taken off the field. Ability rules stay unchanged.

The decoration has three moments in its life: it is attached, it idles, and it is detached. Only the idle has any motion today. `onAttached` adds the body plane to the player field at full size and calls `playAnimation`, and `onDetached` stops the timeline and removes the plane in the same call. A viewer therefore sees a character appear between two frames and vanish between two frames, which is a pity for something whose only purpose is to be looked at.

The idle itself is one hard-coded `Timeline` with twelve key frames, six for each hand, set to `Timeline.INDEFINITE`. The only variation is the playback rate, drawn once. The body plane has no key value at all, so it is frozen while the hands jump around it.

There is also a quieter flaw in that loop. The key values use `Interpolator.DISCRETE`, so a pose takes effect when its frame is reached and holds until the next one. The sixth pose, both hands at 40, sits at 6000 ms, which is also the end of the cycle. The loop then restarts, and the first interval holds the value the hands had when the timeline was started, which should be 0. The pose at 40 is written and almost immediately replaced.

With concrete times at rate 1: at 5500 ms both hands are at -20, at 6000 ms they are set to 40, and right after that the next cycle puts them back to 0 until its own 1000 ms mark. So five of the six poses get a full beat and one gets an instant.

I want to treat the decoration as a sequence of phases: an entrance, then one idle routine after another, then a departure. Each phase is a finite `Timeline`, and its finished handler starts whatever comes next. The existing `timeline` field always holds the phase that is currently running. That matters because the dispose hook reads the field when it runs, so stopping and clearing one timeline remains enough, whichever phase is interrupted.

The alternative would be to keep the endless hand loop and put separate timelines for entrance and departure beside it. That leaves several animations to stop in both `onDetached` and the dispose hook, and it cannot change the routine without stopping and rebuilding the loop anyway. Chaining finite timelines gives variety and cleanup with a single reference.

Chaining also settles the lost sixth pose. A timeline with no frame at time zero takes the current property values as its starting point, so the next routine starts from the last pose of the previous one. If the original pattern ends with both hands at 40, they stay at 40 until the first beat of the following routine. If that routine is the cheering one, they then jump to -40 while the body rises 15 above its resting place.

The choreographies become data: an enum in which each routine has a left hand, a right hand and a body track, with one Y offset per beat. The present pattern survives as `SHUFFLE` with the same hand values and a still body, next to three new routines. Choosing the next one adds a random step between 1 and the number of routines minus one to the current ordinal, modulo the count. With four routines the step is at most 3, so it never comes back round to the same entry. The first choice has nothing to avoid and draws from all of them.

Body offsets need a base. The body is placed through `setTransY(675)`, and I do not want to assume that this setter writes `translateY` one to one. Reading `translateYProperty().get()` just after the placement gives the right base whatever the setter does, and every body key value is that base plus an offset. The hands are children of the body, so their values stay relative to it and they follow its hops for free.

For entrance and departure I prefer scaling to sliding. A slide needs a distance that surely leaves the view, and that depends on the camera and on what lies around the field, neither of which this class should have to know. Growing from 0, slightly overshooting to 1.15 and settling at 1 needs no such knowledge. Shrinking back to 0 guarantees that the plane is invisible at the moment it is removed, so the removal itself cannot be noticed.

The departure has to work from any state. `onDetached` stops the current phase first, and a stopped timeline does not call its finished handler, so no further routine is started behind the departure's back. If the ability is lost during the entrance, with the scale at 0.3 for example, the departure goes from 0.3 up to 1.15 and down to 0 without a jump. The hands go to -40 early on, as a small goodbye, and the body returns to its resting place.

One visible consequence is timing: the plane now stays a child of the player field for 700 ms after `onDetached`. The disable hook still clears `gfx` at once, so enabling the ability again during that time builds a new decoration while the old one finishes leaving. Each object owns its planes and its timeline, so they do not interfere, and a brief overlap is better than blocking the new one. If the temporary registry disposes the plane mid-departure, the stop prevents the later removal callback; the field is probably being torn down then too, though that order still has to be checked.

The speed draw of 8 to 20 tenths stays, but it moves to construction so that one character keeps her tempo across all routines. At 1.2 a routine of six beats still takes 5000 ms. Entrance and departure run at rate 1, since a slow character should not linger on the field after the ability has gone. Several comments describe the endless loop and the immediate removal, so they have to follow the new behaviour.

A test should pin down that the three tracks of every routine have equal length, because the beat count is taken from the left hand and a shorter track elsewhere would fail on an index. It should also check that consecutive routines differ, that the plane remains a child after `onDetached` and is gone once the departure finishes, that detaching during the entrance still ends in removal, and that running the dispose hook in any phase leaves no timeline playing.

@@ -2,8 +2,9 @@
  * Player token whose auto ability, at the start of its holder's end phase, has the holder's LRIG
  * discard one card, and removes the ability once that discard yields a card. While enabled it
  * shows a decoration on the holder's field: a randomly textured plane with two child hand planes
- * that bob on a looping, discrete timeline. The gfx field guards the enable and disable hooks so
- * they build or tear down the decoration at most once each, and dispose clears that reference.
+ * that grows in, plays randomly chosen idle routines one after another, and shrinks away before it
+ * is removed. The gfx field guards the enable and disable hooks so they build or dismiss the
+ * decoration at most once each, and dispose clears that reference.
  */
 package open.batoru.data.ability.stock;
 
@@ -68,6 +69,8 @@
                 return;
             }
 
+            // The decoration takes its leave on its own, so the reference can be cleared right away;
+            // enabling again in the meantime simply builds a new one.
             gfx.onDetached();
             gfx = null;
 
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Scene graph decoration: it builds the planes on attach, removes the body plane on detach,
-     * and releases textures and the timeline through the temporary dispose registry.
+     * Scene graph decoration: it builds the planes on attach and runs through an entrance and a
+     * chain of idle routines. On detach it plays a departure and then removes the body plane.
+     * Textures and the timeline are released through the temporary dispose registry.
      */
     private static class GFXMikomikoBodyguard extends GFX
     {
@@ -127,13 +131,77 @@
         private Plane planeHandLeft;
         private Plane planeHandRight;
 
-        // Mikomiko's handheld animation timeline
+        // Length of one idle beat at rate 1, and the scale she overshoots to when coming and going
+
+        private static final double BEAT_MILLIS = 1000;
+        private static final double PEAK_SCALE = 1.15;
+
+        // Timeline of the phase that is currently running (entrance, idle routine or departure)
 
         private Timeline timeline;
 
+        // Idle routine played last, null until the entrance is over
+
+        private Routine routine;
+
+        // Playback rate of all her idle routines
+
+        private final double idleRate;
+
+        // Y translation of the body at rest, to which the body offsets are added
+
+        private double restY;
+
+        /**
+         * Idle choreographies. Each track holds one Y offset per beat, negative being up, and all
+         * tracks of a routine have the same length. Hand offsets are relative to the body, body
+         * offsets to its resting place.
+         */
+        private enum Routine
+        {
+            // The hands move opposite ways, then rise and drop together
+            SHUFFLE(
+                    new double[]{-20, 0, 20, 0, -20, 40},
+                    new double[]{20, 0, -20, 0, -20, 40},
+                    new double[]{0, 0, 0, 0, 0, 0}),
+
+            // Both hands go up with every hop of the body
+            CHEER(
+                    new double[]{-40, 10, -40, 10, -40, 0},
+                    new double[]{-40, 10, -40, 10, -40, 0},
+                    new double[]{-15, 0, -15, 0, -15, 0}),
+
+            // The right hand waves while the left one rests
+            WAVE(
+                    new double[]{0, 0, 0, 0, 0, 0},
+                    new double[]{-40, -20, -40, -20, -40, 0},
+                    new double[]{0, 0, 0, 0, 0, 0}),
+
+            // The body ducks, stays low for a beat and pops up again
+            DUCK(
+                    new double[]{0, 20, 20, -30, -30, 0},
+                    new double[]{0, 20, 20, -30, -30, 0},
+                    new double[]{10, 20, 20, -10, 0, 0});
+
+            private final double[] handLeft;
+            private final double[] handRight;
+            private final double[] body;
+
+            Routine(final double[] handLeft, final double[] handRight, final double[] body)
+            {
+                this.handLeft = handLeft;
+                this.handRight = handRight;
+                this.body = body;
+            }
+        }
+
         public GFXMikomikoBodyguard(final Game.GamePlayerRole rolePlayer)
         {
             this.rolePlayer = rolePlayer;
+
+            // The rate is 8 to 20 tenths; for example, 12 gives 1.2, so a routine of six beats plays
+            // in 5000 ms. It is drawn once, so she keeps her tempo across routines.
+            idleRate = UtilRandom.get(8, 20) * 0.1;
         }
 
         @Override
@@ -151,6 +219,8 @@
             // and 1069 if both bounds are inclusive, while Y and Z stay fixed.
             plane.setTransX(349 + UtilRandom.get(-270, 720));
             plane.setTransY(675);
+            // Read back from the property, because that is what the key values write to.
+            restY = plane.translateYProperty().get();
             plane.setTransZ(-40);
 
             // Her left hand
@@ -175,7 +245,7 @@
 
             UtilDispose.TEMP.setOnDisposed(plane, () -> {
                 // The hook reads the timeline field when it runs, not when it is registered, so it
-                // stops the timeline that playAnimation assigns afterwards.
+                // stops whichever phase is running by then. A stopped phase starts no other one.
                 plane.getMaterial().setDiffuseMap(null);
                 planeHandLeft.getMaterial().setDiffuseMap(null);
                 planeHandRight.getMaterial().setDiffuseMap(null);
@@ -185,51 +255,98 @@
 
             // Only the body plane is added; the hands come along as its children.
             UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().add(plane);
-            // Must run after the hands exist, since the key values bind to their translateY
-            // properties.
-            playAnimation();
+            // Must run after the hands exist, since the idle routines that follow the entrance bind
+            // to their translateY properties.
+            playEntrance();
         }
 
         @Override
         protected void onDetached()
         {
-            // Stops the loop before removal; releasing the textures is left to the dispose hook.
+            // Stops the current phase, so that no further routine follows it. The plane is removed
+            // when the departure is over; releasing the textures is left to the dispose hook.
             timeline.stop();
-            UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().remove(plane);
-        }
-
-        private void playAnimation()
-        {
-
-            // Each hand jumps once per second with no easing. The hands move opposite ways for the
-            // first four seconds, both sit at -20 at 5000 ms and both at 40 at 6000 ms, and then
-            // the cycle restarts.
-            timeline = new Timeline(
-
-                    //Hand left animations
-
-                    new KeyFrame(Duration.millis(1000), new KeyValue(planeHandLeft.translateYProperty(), -20, Interpolator.DISCRETE)),
-                    new KeyFrame(Duration.millis(2000), new KeyValue(planeHandLeft.translateYProperty(), 0, Interpolator.DISCRETE)),
-                    new KeyFrame(Duration.millis(3000), new KeyValue(planeHandLeft.translateYProperty(), 20, Interpolator.DISCRETE)),
-                    new KeyFrame(Duration.millis(4000), new KeyValue(planeHandLeft.translateYProperty(), 0, Interpolator.DISCRETE)),
-                    new KeyFrame(Duration.millis(5000), new KeyValue(planeHandLeft.translateYProperty(), -20, Interpolator.DISCRETE)),
-                    new KeyFrame(Duration.millis(6000), new KeyValue(planeHandLeft.translateYProperty(), 40, Interpolator.DISCRETE)),
-
-                    //Hand right animations
-
-                    new KeyFrame(Duration.millis(1000), new KeyValue(planeHandRight.translateYProperty(), 20, Interpolator.DISCRETE)),
-                    new KeyFrame(Duration.millis(2000), new KeyValue(planeHandRight.translateYProperty(), 0, Interpolator.DISCRETE)),
-                    new KeyFrame(Duration.millis(3000), new KeyValue(planeHandRight.translateYProperty(), -20, Interpolator.DISCRETE)),
-                    new KeyFrame(Duration.millis(4000), new KeyValue(planeHandRight.translateYProperty(), 0, Interpolator.DISCRETE)),
-                    new KeyFrame(Duration.millis(5000), new KeyValue(planeHandRight.translateYProperty(), -20, Interpolator.DISCRETE)),
-                    new KeyFrame(Duration.millis(6000), new KeyValue(planeHandRight.translateYProperty(), 40, Interpolator.DISCRETE))
-            );
-            // The rate is 8 to 20 tenths; for example, 12 gives 1.2, so one 6000 ms cycle plays in
-            // 5000 ms.
-            timeline.setRate(UtilRandom.get(8, 20) * 0.1);
-
-            // Loops until onDetached or the dispose hook stops it.
-            timeline.setCycleCount(Timeline.INDEFINITE);
+            playDeparture();
+        }
+
+        /**
+         * Grows the body, hands included, from nothing to its full size and goes on to idle.
+         */
+        private void playEntrance()
+        {
+            plane.scaleXProperty().set(0);
+            plane.scaleYProperty().set(0);
+
+            startTimeline(new Timeline(
+                    createScaleFrame(500, PEAK_SCALE, Interpolator.EASE_OUT),
+                    createScaleFrame(700, 1, Interpolator.EASE_IN)
+            ), 1, this::playNextRoutine);
+        }
+
+        /**
+         * Plays a random idle routine other than the last one, and then calls itself again.
+         */
+        private void playNextRoutine()
+        {
+            // A step of 1 to length - 1 can never lead back to the routine that has just ended.
+            final Routine[] routines = Routine.values();
+            routine = routine == null ?
+                    routines[UtilRandom.get(0, routines.length - 1)] :
+                    routines[(routine.ordinal() + UtilRandom.get(1, routines.length - 1)) % routines.length];
+
+            // The first pose comes after one beat, which gives the last pose of the previous
+            // routine its full beat as well.
+            final Timeline idle = new Timeline();
+            for (int i = 0; i < routine.handLeft.length; i++) {
+                idle.getKeyFrames().add(createPoseFrame((i + 1) * BEAT_MILLIS, routine.handLeft[i], routine.handRight[i], routine.body[i]));
+            }
+
+            startTimeline(idle, idleRate, this::playNextRoutine);
+        }
+
+        /**
+         * Throws the hands up, shrinks the body to nothing and removes it from the field. It starts
+         * from the current scale and pose, so it can interrupt any other phase.
+         */
+        private void playDeparture()
+        {
+            startTimeline(new Timeline(
+                    createPoseFrame(100, -40, -40, 0),
+                    createScaleFrame(250, PEAK_SCALE, Interpolator.EASE_OUT),
+                    createScaleFrame(700, 0, Interpolator.EASE_IN)
+            ), 1, () -> UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).getChildren().remove(plane));
+        }
+
+        /**
+         * Key frame at which the hands and the body jump to the given offsets with no easing.
+         */
+        private KeyFrame createPoseFrame(final double millis, final double handLeft, final double handRight, final double body)
+        {
+            return new KeyFrame(Duration.millis(millis),
+                    new KeyValue(planeHandLeft.translateYProperty(), handLeft, Interpolator.DISCRETE),
+                    new KeyValue(planeHandRight.translateYProperty(), handRight, Interpolator.DISCRETE),
+                    new KeyValue(plane.translateYProperty(), restY + body, Interpolator.DISCRETE));
+        }
+
+        /**
+         * Key frame by which the body, hands included, has reached the given scale.
+         */
+        private KeyFrame createScaleFrame(final double millis, final double scale, final Interpolator interpolator)
+        {
+            return new KeyFrame(Duration.millis(millis),
+                    new KeyValue(plane.scaleXProperty(), scale, interpolator),
+                    new KeyValue(plane.scaleYProperty(), scale, interpolator));
+        }
+
+        /**
+         * Makes the given timeline the current phase and plays it once. The follow-up only runs when
+         * the timeline reaches its end, not when it is stopped.
+         */
+        private void startTimeline(final Timeline next, final double rate, final Runnable onFinished)
+        {
+            timeline = next;
+            timeline.setRate(rate);
+            timeline.setOnFinished(event -> onFinished.run());
             timeline.play();
 
         }
